Right now a channel can only cross a Parcel wrapped in its own ChannelParcelable. Any other Parcelable that holds a channel, or a list of them, must nest one wrapper per channel or copy the field layout by hand. Nesting costs extra framing and class lookups. Copying the layout lets two versions of it drift apart.

This class already owns the channel's field layout, so it should also let other Parcelables write and read a single channel, and an ordered list of channels, directly in their own parcels. The layout that ChannelParcelable itself writes must stay exactly the same.

Today the whole channel layout lives in two instance-bound places. writeToParcel writes it field by field from the channel field, and the private Parcel constructor reads the same fields back and assigns the built Channel to this.channel. The header comment says the order is id, name, image map, type, access level and description, and it stresses that both sides must stay in step because a Parcel has no field names. The only way in or out of that layout is through a ChannelParcelable instance. A class that just holds a Channel as one of its fields has no reuse point.

That becomes a real gap as soon as a second Parcelable wants to carry a channel, for example a screen state that holds the current channel plus some other values, or a list of channels for a picker. Such a class has three options today, and none of them is good. It can wrap the channel and call writeParcelable, which probably writes the class name into the parcel and needs a class loader on the way back. It can wrap every channel in a list and use a typed list, which probably still writes a presence marker per element and forces wrapping on write and unwrapping on read. Or it can copy the six writes and six reads into its own class, which creates a second copy of the layout that nothing keeps in step with this one.

The layout belongs to this class, so I want it exposed here as two static functions that work on a plain Channel and a Parcel: writeChannel(dest, channel) and readChannel(in). The instance methods then just delegate. writeToParcel becomes writeChannel(dest, channel), and the private constructor becomes this.channel = readChannel(in). The existing field reads move into readChannel unchanged. Only the final builder chain changes, from assigning this.channel to returning the built Channel. The field writes also stay where they are; the method header around them changes from writeToParcel to writeChannel, and its Channel parameter keeps the name channel so the body compiles as it stands.

Keeping the layout byte for byte identical matters. ChannelSummaryActivity puts a ChannelParcelable under the key "CHANNEL" both into an Intent extra and into its saved instance state, and MediaUIUtils pulls the channel back out of such an extra. Saved instance state can outlive the process, so the bytes written by writeToParcel must read back the same way. Since writeToParcel now calls exactly the code it used to contain, that holds. Nothing in the public shape of ChannelParcelable changes either: the channel field, the public constructor, CREATOR and describeContents stay as they are.

On top of the single-channel pair I add writeChannelList and readChannelList. The list writer puts the size first and then each channel through writeChannel, in list order. The reader takes the count, loops that many times calling readChannel, and returns an ArrayList in the same order. This deliberately mirrors the count-then-entries shape that readImages already uses for the image map, so the file keeps one convention. It also means that a count of 0 gives an empty list, and a negative count, which a corrupt parcel could produce, also gives an empty list because the loop condition i < numChannels is false from the start. I leave out a pre-sized ArrayList so that a negative count cannot throw from the capacity constructor.

Here is a concrete example. A channel with id 7, name "News", one image entry under "logo", some type, an access level and a description. Today, written through a ChannelParcelable, the parcel holds 7, "News", 1, "logo", the string map, the type int, the access level fields and the description. With the new code the sequence from writeToParcel is exactly the same, and writeChannel on that Channel alone produces the same sequence without needing a wrapper object. For a list of two such channels, writeChannelList writes 2 followed by two of those sequences back to back. readChannelList reads 2, then two channels, in the same order. Today there is no direct way to produce that; the closest path wraps each channel and adds per-element framing.

I considered putting the helpers in AppUtils or MediaUIUtils, since those already hold readAccessLevel, writeAccessLevel and the string-map helpers. I decided against it because the point is to keep exactly one owner of the channel layout, next to the CREATOR that already depends on it. Splitting the write and read across classes would reopen the drift risk I am trying to close. I also considered making the Parcel constructor public, but that still ties reading to creating a wrapper. A static function returning Channel is what an embedding class actually needs.

I do not add null handling for a null list or a null channel. The existing code already assumes a non-null channel with non-null images and access level. Adding guards only to the new entry points would make them behave differently from writeToParcel, and that is a separate concern from exposing the layout. Callers of writeChannelList pass a real list, the same way writeToParcel gets a real channel.

The remaining work is imports and comments. ArrayList and List are new imports. The header comment now names writeChannel and readChannel as the owners of the order, says the instance methods delegate to them, and says other Parcelables may call them. The inline comment in the reader that said the image map comes right after the name "because writeToParcel writes it" now says writeChannel, because that is where the writing happens. Each new public method gets a short doc comment saying what it writes or expects, matching the style of the existing readImages comment.

A test should pin down several things. writeToParcel followed by readChannel on the same parcel must give a channel with the same id, name, images, type, access state, subscription flag and description. That proves the instance path and the static path share one layout. The reverse direction, writeChannel followed by CREATOR.createFromParcel, should also be checked. A list of two or three distinct channels must come back in the original order. An empty list must come back empty, and the parcel position after readChannelList must sit exactly where the writer stopped, so that a following writeInt or readInt sentinel lines up. That sentinel check is what catches any future mismatch in the shared layout.

The risk is low because the existing instance behaviour only gains one level of indirection, and the new functions are additive. Callers that put a ChannelParcelable into an Intent or a Bundle today get exactly what they get now.

@@ -1,9 +1,11 @@
 /*
- * Carries a Channel through a Parcel so it can be passed between Android components. writeToParcel
- * writes the id, name, image map, type, access level and description in that order. The private
- * Parcel constructor reads them back in the same order and rebuilds the channel with
- * Channel.Builder. A Parcel has no field names, so both sequences must stay in step. CREATOR is
- * the hook Android uses to reach that constructor.
+ * Carries a Channel through a Parcel so it can be passed between Android components. writeChannel
+ * writes the id, name, image map, type, access level and description in that order, and
+ * readChannel reads them back in the same order and rebuilds the channel with Channel.Builder.
+ * writeToParcel and the private Parcel constructor delegate to those two, and other Parcelables
+ * can call them, or the list variants, to embed channels in their own fields. A Parcel has no
+ * field names, so both sequences must stay in step. CREATOR is the hook Android uses to reach
+ * the constructor.
  */
 package au.com.dallazo.media.adapter;
 
@@ -15,7 +17,9 @@
 import au.com.dallazo.net.media.UserContentAccessLevel;
 import au.com.dallazo.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelParcelable implements Parcelable {
@@ -27,15 +31,23 @@
     }
 
     private ChannelParcelable(final Parcel in) {
+        this.channel = readChannel(in);
+    }
+
+    /**
+     * Reads one channel in the layout writeChannel produces. Other Parcelables can call this to
+     * read a channel embedded in their own fields without nesting a ChannelParcelable.
+     */
+    public static Channel readChannel(final Parcel in) {
         final int channelId = in.readInt();
         final String channelName = in.readString();
-        // The image map is read third because writeToParcel writes it right after the name.
+        // The image map is read third because writeChannel writes it right after the name.
         final Map<String, Map<String, String>> channelImages = readImages(in);
         final int channelType = in.readInt();
         final UserContentAccessLevel entitlementsAccessLevel = AppUtils.readAccessLevel(in);
         final String description = in.readString();
 
-        this.channel = new Channel.Builder()
+        return new Channel.Builder()
                 .setChannelId(channelId)
                 .setChannelName(channelName)
                 .setDescription(description)
@@ -71,6 +83,14 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        writeChannel(dest, channel);
+    }
+
+    /**
+     * Writes one channel so that readChannel can rebuild it. This is the same layout a
+     * ChannelParcelable writes, so an embedded channel and a wrapped one read back the same way.
+     */
+    public static void writeChannel(final Parcel dest, final Channel channel) {
         dest.writeInt(channel.getChannelId());
         dest.writeString(channel.getChannelName());
 
@@ -96,6 +116,33 @@
         dest.writeString(channel.getDescription());
     }
 
+    /**
+     * Writes the number of channels and then each channel in list order, for readChannelList to
+     * read back.
+     */
+    public static void writeChannelList(final Parcel dest, final List<Channel> channels) {
+        dest.writeInt(channels.size());
+
+        for (Channel item : channels) {
+            writeChannel(dest, item);
+        }
+    }
+
+    /**
+     * Reads the count written first, then that many channels, keeping their order. A count of 0
+     * yields an empty list.
+     */
+    public static List<Channel> readChannelList(final Parcel in) {
+        final List<Channel> channels = new ArrayList<>();
+
+        final int numChannels = in.readInt();
+
+        for (int i = 0; i < numChannels; i++) {
+            channels.add(readChannel(in));
+        }
+        return channels;
+    }
+
     public static final Creator<ChannelParcelable> CREATOR = new Creator<ChannelParcelable>() {
         @Override
         public ChannelParcelable createFromParcel(Parcel in) {
